The feed grid can key its rows, whether drama content or ad bundles, but it has no way to tell the grid which kind of row each item is. Without that, the lazy grid may try to reuse a slot laid out for an ad when it composes a drama card, and the reverse. Provide a mode that gives every row a content type: one value shared by all drama rows and another shared by all ad rows.

Mode 15 builds a key for each FeedRow. A Content row's key comes from its DramaCard id passed through A1.a_2.j with "d-". An AdBundle keys on its slot, so slot 3 gives "ad-3". Any other row type throws V4.u_2(0). Those keys are meant to differ for every row. That makes them right for identity and wrong as a content type, which should be the same for every row with the same layout. For the explore items there is already a companion: the default branch returns "poster" or "mixed" from an ExploreFeedItem, and the home grid uses it next to the mode 28 key. FeedRow has no such companion. Today `new FeedKeyLambda(30)` would fall into the default branch, which casts its argument to ExploreFeedItem. With a FeedRow that would probably throw a ClassCastException and return nothing useful.

I want a new mode, 30, placed just before the default branch. It takes a FeedRow and returns "drama" for a Content row and "ad" for an AdBundle. It follows the same structure as mode 15, so the two always agree on which rows are valid. An unknown row type throws V4.u_2(0) in both of them. That keeps a bad row from quietly getting a content type while its key lookup fails. Adding a mode fits how the file already works: each job gets its own int and one reusable instance. The existing callers pass 1, 7, 9 to 16, 20 to 22 and 24 to 29, and none of them change. Mode 29 still reaches the default branch and still gives "poster" or "mixed".

I looked at two other ways to do this. Extending the default branch to accept FeedRow would mix two unrelated argument types behind one mode and make the poster and mixed logic harder to follow. Taking the prefix of the mode 15 key, cutting "ad-3" down to "ad", would depend on the key's text format. That breaks as soon as a key's format changes, and the Content key's prefix is decided by A1.a_2.j, not by this file. Returning plain constants is simpler and does not depend on any key format.

For edge cases, an AdBundle in any slot gives "ad", so slots 3 and 7 share a type, while mode 15 still keeps "ad-3" and "ad-7" apart. Every Content row gives "drama" whatever its card id is. A null row fails the L4.l_2.f check under the name "row", just as in mode 15. The default branch still catches 29 and any other unknown mode, so out-of-range modes behave as before. The header comment needs updating because it counts thirty modes and does not list content types among the jobs.

A test should check that mode 30 returns "ad" for AdBundles in two different slots and "drama" for two Content rows with different card ids. It should also check that another FeedRow subtype throws V4.u_2 in both mode 15 and mode 30, and that mode 29 still returns "mixed" for an ExploreFeedItem with a null playUrl. The FeedRow grid caller can then pass `new FeedKeyLambda(30)` as its content type next to the mode 15 key.

@@ -1,6 +1,7 @@
 /*
- * One-argument lambda whose thirty modes do small, independent jobs for lists and canvases.
- * Several modes return an identifier or key built from an item, many return a y.b_2 wrapping
+ * One-argument lambda whose thirty-one modes do small, independent jobs for lists and canvases.
+ * Several modes return an identifier or key built from an item, two return a content type naming
+ * the kind of row an item is, many return a y.b_2 wrapping
  * AdComposables.toGridSpan(y.u_2.b), and one draws a fixed shape scaled to the canvas size. Others
  * detach a player from its view, set field a on a popUpTo receiver, or pass
  * ListPlaceholders.content to a lazy column. Modes that only act on their argument return
@@ -204,6 +205,20 @@
                     // Same as mode 17 but prefixed with "rec-", so one item listed in both places
                     // gets different keys, "rec-vod-7" against "vod-7".
                     return "rec-" + exploreFeedItem2.kind + "-" + exploreFeedItem2.itemId;
+                case 30:
+                    FeedRow typedRow = (FeedRow) obj;
+                    L4.l_2.f(typedRow, "row");
+                    // Content type for the rows keyed by mode 15. Every Content row shares "drama"
+                    // and every AdBundle shares "ad" whatever its slot, so the grid only reuses a
+                    // slot between rows of the same shape. Any other row type throws V4.u_2, as
+                    // mode 15 does.
+                    if (typedRow instanceof Content) {
+                        return "drama";
+                    }
+                    if (!(typedRow instanceof AdBundle)) {
+                        throw new V4.u_2(0);
+                    }
+                    return "ad";
                 // Returns "poster" only when playUrl is non-null, T4.j_2.y0 is false for it, and
                 // kind is "vod" or "share". Every other item, including one with a null playUrl,
                 // yields "mixed".
